Every input map that reaches the detector's detect step goes straight to all registered callbacks, however quickly the maps arrive. A screen that only needs a few classifications per second has no way to ask for that, so its callbacks run on every map and must discard the surplus themselves. Let the owner of a detector set a minimum time, in milliseconds, between two input maps handed to the callbacks. Maps that arrive too soon should be skipped, not queued. Detectors that never set a minimum must keep forwarding every map as they do today.

In its local path, detect does one thing: it hands the map to mCallback.dispatch inside a try block that swallows exceptions. Nothing there looks at time, so the rate at which callbacks run is exactly the rate at which detect is called. For a detector that is probably fed from a camera analysis stream, that means the classification work runs at stream speed even when the consumer wants far less. The cost is wasted work, and each callback has to invent its own way of ignoring maps.

The limit belongs in detect, because that is the one point where a map is passed on to the whole set of callbacks. If each callback throttled itself, two callbacks on the same detector could settle on different maps, and the dispatch would still happen for each one. Throttling in front of mCallback.dispatch gives all callbacks the same selection. I also prefer a time interval over "every nth map", since a count gives a different real rate whenever the incoming rate changes.

I add a setter taking milliseconds, keep the value in nanoseconds, and compare it against System.nanoTime(). That clock is monotonic, so a change to the wall clock cannot freeze or flood the callbacks. Its origin is arbitrary, though, so a zero timestamp cannot safely mean "nothing forwarded yet"; a separate boolean records that, and the first map always passes. TimeUnit does the conversion and saturates on huge values instead of overflowing, which is worth one import.

Take maps arriving at 0, 40, 80, 120, 160, 200 and 240 ms. Today all seven are dispatched. With a minimum of 100 ms, the map at 0 passes, those at 40 and 80 are dropped, 120 passes, 160 and 200 are dropped because they are only 40 and 80 ms after 120, and 240 passes. The gap is measured from the last map that went through, not from the last one seen; otherwise a steady 40 ms stream would never get past its first map. A gap of exactly 100 ms passes, since the comparison is strictly less than. With the field at its default of zero, the interval test fails at once and all seven go through as before.

Some edges follow from that. A negative value behaves like zero, because the check requires the interval to be positive, so the setter needs no rejection. The timestamp is stored even while no limit is set, so switching a limit on midway measures from the last map really forwarded instead of a stale one. It is also stored before the dispatch, so a callback that throws still uses up its slot, and so does a map sent while no callback is registered; a callback added just afterwards may wait up to one interval. A dropped map is left untouched, and the caller gets the same silent return it already gets when a callback fails.

On threading, the setter is likely to be called from the UI side while detect runs on an analysis thread, so the interval is volatile. The timestamp and the boolean are used only inside detect, which I assume is called from one thread at a time. If some subclass calls it concurrently, the worst outcome is an extra map getting through or one too many being skipped, which does not justify a lock on every frame. That assumption should be checked against the subclasses.

The setter follows the same shape as setRenderRef: it consults InstrumentAPI first, under its own key, "8". The check in detect sits after the existing diversion for key "1", so a diverted detect does not apply the limit, just as it skips the rest of the local body. AnalysisRTDetector already configures its analyzer through feedInput, setRenderRef and setFrameCallback, and those calls are unaffected; a limit can be set alongside them. The comment on mCallback says each input map is forwarded, which stops being true, so I reword it.

A test should use a small subclass that exposes detect and a counting callback. It should pin down that with no limit every call is forwarded, that with a very long limit only the first of several quick calls is, and that setting the limit back to zero lets the next call through immediately.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseDetector extends BaseCMDetector {
 
@@ -29,9 +30,23 @@
 
     /**
      * Owns the registered callbacks for the detector's lifetime: feedInput adds, feedOutput
-     * removes, and detect forwards each input map through its dispatch.
+     * removes, and detect forwards input maps through its dispatch, skipping those that arrive
+     * sooner than the minimum interval allows.
      */
     private final WelleVex2WidgetManager mCallback = new WelleVex2WidgetManager();
+
+    /**
+     * Smallest gap between two forwarded input maps, in nanoseconds. Zero, the default, forwards
+     * every map. Volatile because it may be set from a thread other than the one running detect.
+     */
+    private volatile long mMinDetectIntervalNs;
+
+    /**
+     * System.nanoTime() of the last forwarded map. The clock's origin is arbitrary, so the value
+     * means nothing until mHasForwarded is set. Both are used by detect only.
+     */
+    private long mLastForwardNs;
+    private boolean mHasForwarded;
 
     /**
      * Held weakly, so the detector does not keep the frame alive; once it is collected, results
@@ -86,6 +101,15 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, input});
             return;
         }
+        long now = System.nanoTime();
+        long minInterval = mMinDetectIntervalNs;
+        // The gap counts from the last map that went through, so skipped maps do not push the
+        // next one further back.
+        if (minInterval > 0 && mHasForwarded && now - mLastForwardNs < minInterval) {
+            return;
+        }
+        mHasForwarded = true;
+        mLastForwardNs = now;
         try {
             // Any exception from the callbacks is swallowed, so detect never throws to its caller
             // from here.
@@ -128,4 +152,17 @@
         mRenderRef = ref;
     }
 
+    /**
+     * Limits how often input maps reach the callbacks. Maps that arrive less than intervalMs
+     * after the last forwarded one are skipped, not queued. Zero or less forwards every map.
+     */
+    public void setMinDetectInterval(long intervalMs) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, intervalMs});
+            return;
+        }
+        mMinDetectIntervalNs = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+    }
+
 }
